While dragging the filter slider, nothing but the picture tells the user that the value has locked onto the neutral middle position. Give a short touch pulse when a drag locks onto the center, once per arrival, so it can be found without looking. Reported values must not change.

snapToCenter turns any value strictly between 0.48 and 0.52 into 0.5, stores it through setSelectorValue and returns it. The snap has no tactile side, so someone whose eyes are elsewhere cannot tell a neutral filter from one that is slightly off. This method is the one place that knows a raw value has just been pulled to the middle, so the pulse belongs here.

The pulse must mark an arrival, not a state. A finger resting in the snap zone can keep producing values there, and a pulse for each would become a buzz. The selector already remembers the last fraction, so I can compare it with 0.5 before storing the new one and need no extra flag. Exact comparison is safe because the snap assigns the literal 0.5f. That ordering matters: once the value is stored, the comparison could never see an arrival. Both branches make the same setSelectorValue call, so I let them share one after the check.

Take a stored fraction of 0.40 and an incoming 0.51. Today the method stores and returns 0.5 silently; afterwards it stores and returns the same 0.5 and pulses once. A following 0.49 also becomes 0.5, without a pulse, since 0.5 is already stored. An incoming 0.52 is kept as it is, silently, and a later 0.51 pulses again. A drag that starts with 0.5 stored stays quiet until it leaves and returns. A quick sweep with no sample inside the zone gives no pulse, which is right, because nothing locked.

I use performHapticFeedback with VIRTUAL_KEY rather than driving the vibrator directly: it needs no permission and respects the view's haptic setting. The filter view also positions the slider through setSliderValue; that probably bypasses snapping, and should stay silent, which is worth checking. A test should pin the returned values at 0.48, 0.51 and 0.52, and one pulse per entry.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -435,17 +436,21 @@
     }
 
     /**
-     * The interval is open: 0.51 becomes 0.5, but 0.48 and 0.52 are kept. Both branches store the
-     * result on the selector.
+     * The interval is open: 0.51 becomes 0.5, but 0.48 and 0.52 are kept. The result is stored on
+     * the selector either way. Arriving at the center from another value gives one haptic pulse;
+     * staying there gives none.
      */
     protected float snapToCenter(float value) {
         //snap to center
         if (value > 0.48f && value < 0.52f) {
             value = 0.5f;
-            this.setSelectorValue(value);
-        } else {
-            this.setSelectorValue(value);
-        }
+            // The selector still holds the previous fraction here, so this must run before the
+            // new value is stored.
+            if (this.selector.getFraction() != value) {
+                this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        this.setSelectorValue(value);
         return value;
     }
 
